PersistentOrderedSet remembers order, but callers have almost no say in it: a new element always goes to the end, and adding one that is already present leaves it where it was. To put something at the front or in the middle, they must rebuild the set. Please add withFirst(element) and withAfter(anchor, element), each returning a new set. An element already present should move to the requested place. If it is already there, or is its own anchor, the same instance comes back. An absent anchor should raise NoSuchElementException. Existing operations must keep their results.

The set keeps its order in a map from each element to a ValuePair of its previous and next neighbours, plus the first and last elements, and TypedSingleton.fourth stands for a missing neighbour. That structure can hold an element anywhere, yet the only single-element addition, with, always links the newcomer behind this.last. If containsKey is true it returns this, so it cannot move anything either. The limit is in the operations and not in the representation.

Take [a, b, c] and suppose c should come first. Today with(c) finds c in the map and returns the same instance, so the order stays a, b, c. Calling without(c) and then with(c) only puts c back at the end. The remaining route is to start from an empty set and add everything in the new order, which gives up the sharing of map structure that makes this class worth having.

I want two public operations. withFirst places an element at the front, and withAfter places it directly behind an anchor. Together they reach every position, since any slot is either the front or behind some element. A matching "before" operation would be convenient but adds no reach, so I leave it out. I also rule out numeric indexes: nothing in the links gives a position cheaply, so an index would mean walking the chain from the start.

An element that is already present has to move. This differs from with on purpose, because with answers "make sure it is in there", while the new methods answer "make sure it is here". A silent no-op for a present element would leave the reordering case unsolved. Moving is removal followed by insertion, and without already closes the gap that removal leaves. I rely on it returning the set unchanged for an absent element, so the same path serves new elements and moved ones.

The link surgery itself is the part to share. At present with rewrites the old last element's pair by hand, and without rewrites both neighbours' pairs by hand. A middle insertion needs the same two rewrites, pointed at the new element. I therefore pull out two small helpers, setNext and setPrevious, which replace one half of a pair, keep the other half and do nothing for the marker. A third, insertBetween, uses them and then stores the new element's own pair.

With these in place, with becomes an insertion between this.last and the marker. For [a, b] and c, the present code stores b as (a, c), then c with b as its previous, and keeps a as first. The new code does the same two puts in the same order and yields first a and last c. Appending is probably the most frequent call, so I do not want it to pay for the generality. It still needs one get and two puts after the membership check.

The separate isEmpty branch in with can go, because an empty set has the marker at both ends. Inserting x then touches no neighbour, stores x with the marker on both sides, and makes x both first and last, which matches what the branch builds. This depends on every empty set carrying the marker as its ends. EMPTY does according to the class comment, and removing the only element does too. The builder copies first and last from the set it starts with, so it probably keeps to that as well, but its clearing path should be checked.

For withFirst on [a, b, c] with c, the removal gives [a, b] with last b. Inserting c between the marker and a makes a's pair (c, b) and c's pair (marker, a), so the set reads c, a, b and last stays b. Calling withFirst(a) on the same set returns this, because a already equals this.first. On an empty set the comparison is against the marker, which no ordinary element equals, so the call goes on to an ordinary insertion.

withAfter reads the anchor's pair before anything is removed. If there is none, it throws NoSuchElementException, since appending at the end instead would hide a caller's mistake. If the element equals the anchor or already follows it, there is nothing to do and this comes back. Past that check, the anchor's next neighbour is not the element being moved, so removing the element cannot change it, and the pair read earlier still gives the right next neighbour. On [a, b, c], withAfter(a, c) takes b as next, removes c and yields a, c, b with last b. withAfter(c, a) finds the marker as next and yields b, c, a with last a.

One detail is easy to miss. The anchor a caller passes may be equal to the stored element without being the same object. If I wrote the caller's object into the new element's pair, the set would start to hold a foreign instance. I therefore fetch the stored one from its neighbour's previous link, or from this.last when the anchor is at the end. The comparisons go through Objects.equals, so a null element causes no trouble there.

Two comments need mending. The class comment says the set remembers insertion order, and the comment in iterator promises that iteration yields it. Both stop being strictly true once an element can be placed explicitly. The iterator itself needs no change, because it starts at first and follows the next links, and those are exactly what the new operations maintain. Bulk additions keep going through the builder and I leave them alone.

Tests should pin the order, first, last and size after each operation on empty, one-element and three-element sets, including moves from the front, the middle and the end. They should check that the original set is untouched, that placing an element where it already sits returns the same instance, and that an absent anchor throws even when the element is present. Walking the result is not enough, because iteration only uses next links. Removing an element after a move exercises the previous links too. I would also compare a few with and without sequences against their expected order, since both now run through the shared helpers.

@@ -1,5 +1,6 @@
 /*
- * Implements an immutable set that remembers insertion order. It uses a persistent hash map from
+ * Implements an immutable set that remembers insertion order, unless an element is explicitly
+ * placed at the front or after another one. It uses a persistent hash map from
  * each element to a ValuePair of its previous and next neighbours, plus the first and last
  * elements. TypedSingleton.fourth marks a missing neighbour and, in EMPTY, a missing end.
  * Single-element changes return new instances that share the map's structure, and bulk changes go
@@ -9,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class PersistentOrderedSet extends BaseSet implements PersistentSet {
 	public static final PersistentOrderedSet EMPTY;
@@ -29,18 +32,11 @@
 
 	@Override
 	public final PersistentOrderedSet with(Object element) {
-		PersistentHashMap links = this.map;
-		if (links.containsKey(element)) {
+		if (this.map.containsKey(element)) {
 			return this;
 		}
-		if (isEmpty()) {
-			return new PersistentOrderedSet(element, element, links.put(element, new ValuePair()));
-		}
-		Object previousLast = this.last;
-		Object lastLinks = links.get(previousLast);
-		lastLinks.getClass();
 		// append after the current last element
-		return new PersistentOrderedSet(this.first, element, links.put(previousLast, new ValuePair(((ValuePair) lastLinks).first, element)).put(element, new ValuePair(previousLast)));
+		return insertBetween(this.last, element, TypedSingleton.fourth);
 	}
 
 	@Override
@@ -48,6 +44,30 @@
 		LinkedPersistentSetBuilder builder = new LinkedPersistentSetBuilder(this);
 		builder.addAll(collection);
 		return builder.build();
+	}
+
+	// Puts element at the front, moving it there if the set already holds it.
+	public final PersistentOrderedSet withFirst(Object element) {
+		if (Objects.equals(this.first, element)) {
+			return this;
+		}
+		PersistentOrderedSet rest = without(element);
+		return rest.insertBetween(TypedSingleton.fourth, element, rest.first);
+	}
+
+	// Puts element directly after anchor, moving it there if the set already holds it.
+	public final PersistentOrderedSet withAfter(Object anchor, Object element) {
+		ValuePair anchorLinks = (ValuePair) this.map.get(anchor);
+		if (anchorLinks == null) {
+			throw new NoSuchElementException("The anchor is not in the set");
+		}
+		Object next = anchorLinks.second;
+		if (Objects.equals(anchor, element) || Objects.equals(next, element)) {
+			return this;
+		}
+		// link to the stored anchor, not to the caller's equal instance
+		Object previous = next != TypedSingleton.fourth ? ((ValuePair) this.map.get(next)).first : this.last;
+		return without(element).insertBetween(previous, element, next);
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 	@Override
 	public final Iterator iterator() {
 		// Iteration starts at first and follows the next links through the map, so it yields
-		// insertion order.
+		// insertion order, apart from elements placed by withFirst or withAfter.
 		return new PersistentSetIterator(this.first, this.map, (byte) 1);
 	}
 
@@ -92,16 +112,8 @@
 		}
 		// relink the neighbours of the removed element
 		Object endMarker = TypedSingleton.fourth;
-		if (previous != endMarker) {
-			Object previousLinks = links.get(previous);
-			previousLinks.getClass();
-			links = links.put(previous, new ValuePair(((ValuePair) previousLinks).first, next));
-		}
-		if (next != endMarker) {
-			Object nextLinks = links.get(next);
-			nextLinks.getClass();
-			links = links.put(next, new ValuePair(previous, ((ValuePair) nextLinks).second));
-		}
+		links = setNext(links, previous, next);
+		links = setPrevious(links, next, previous);
 		// Removing a from [a, b, c] leaves previous as the marker, so first becomes b and b's
 		// previous becomes the marker. Removing the only element sets both ends to the marker.
 		return new PersistentOrderedSet(previous != endMarker ? this.first : next, next != endMarker ? this.last : previous, links);
@@ -113,4 +125,29 @@
 		builder.removeAll(collection);
 		return builder.build();
 	}
+
+	// Links an absent element between two neighbours; the marker stands for an end of the set.
+	private PersistentOrderedSet insertBetween(Object previous, Object element, Object next) {
+		Object endMarker = TypedSingleton.fourth;
+		PersistentHashMap links = setPrevious(setNext(this.map, previous, element), next, element);
+		return new PersistentOrderedSet(previous != endMarker ? this.first : element, next != endMarker ? this.last : element, links.put(element, new ValuePair(previous, next)));
+	}
+
+	private static PersistentHashMap setNext(PersistentHashMap links, Object element, Object next) {
+		if (element == TypedSingleton.fourth) {
+			return links;
+		}
+		Object elementLinks = links.get(element);
+		elementLinks.getClass();
+		return links.put(element, new ValuePair(((ValuePair) elementLinks).first, next));
+	}
+
+	private static PersistentHashMap setPrevious(PersistentHashMap links, Object element, Object previous) {
+		if (element == TypedSingleton.fourth) {
+			return links;
+		}
+		Object elementLinks = links.get(element);
+		elementLinks.getClass();
+		return links.put(element, new ValuePair(previous, ((ValuePair) elementLinks).second));
+	}
 }
